When the taxi positions response contains one bad element, such as an empty or garbled "Lat" or "Lng" or a missing "Status", the handler reports parse error 80 and the map gets no taxis at all. Coordinates outside the valid latitude and longitude ranges are accepted without any check. Callers should be able to choose a tolerant mode. In that mode, malformed elements and elements with impossible coordinates are left off the map, and the rest still arrive as a normal success. Handlers created the way they are today must keep their current behaviour.

Today onSuccess walks the JSONArray and builds one TripParcel per element. It takes the label from "CodTit". It builds a LatLng from "Lat" and "Lng" after turning commas into dots. It picks the marker drawable from "Status". All of this sits inside a single try block. Any exception from any element jumps to the catch, and the catch reports makeResponse with 80, a null list and the exception message. The list built so far is thrown away. One bad record among many therefore empties the whole map. This comes from how the code is arranged: the per-element work and the whole-response error handling share one try.

There is a second gap. The parsed doubles go straight into the LatLng constructor with no range check. The Maps LatLng type probably clamps latitude and wraps longitude instead of rejecting bad values. A server value of "95" would then still produce a marker, just at the wrong place, and nothing here would notice.

I want an opt-in mode rather than a change to the default. The existing three-argument constructor is in use: the login controller builds the handler as new TaxiMarkersHandler(this.client, lat, lng) for the "getVtrsPerimeter" request. Its callers may depend on getting 80 when the payload is broken. So I keep that constructor and make it delegate to a new four-argument one with skipInvalid set to false. The flag is a public final field like the others, and the constructor stores it beside code and branch. The assignment of type to 1 and its comment move into the four-argument constructor unchanged.

To keep the two modes from drifting apart, I move the per-element work into a private parseItem method. Both modes call it. Fields are read in the same order as now: label, latitude, longitude, status. The "S" check and its comment move along with it, so the drawable choice stays identical. Coordinate parsing moves into parseCoordinate. That method takes the key and an absolute limit, 90 for "Lat" and 180 for "Lng". It keeps the comma-to-dot replacement and its comment. When skipInvalid is set and the value is not within the limit, it throws IllegalArgumentException. I write the test as !(Math.abs(value) <= limit) so that NaN is rejected too, which a plain greater-than comparison would let through. Without the flag no range check runs, so default results match today's exactly. The helpers declare JSONException, which needs a new import of org.json.JSONException. NumberFormatException and IllegalArgumentException are unchecked.

In the loop, the default path calls parseItem(response.getJSONObject(i)) and adds the result. Any exception still reaches the outer catch and reports 80 with the same message. The tolerant path uses optJSONObject, so a non-object element such as a bare number or null is skipped instead of thrown. It wraps parseItem in its own try and simply continues past an element that fails. I considered validating after the LatLng is built. That would not work, because any clamping happens inside the constructor and the raw value is already gone. The check has to happen on the parsed double.

Edge cases. In tolerant mode, a response where every element is bad produces a success with code 1 and an empty list, not 80. That is the point of the mode, and the header comment says so. A value of exactly 90 or -180 is still accepted, because the comparison is inclusive. An empty array behaves the same in both modes. The two onFailure overrides are untouched. The file's header comment currently says that parsing exceptions report 80, which would become false in tolerant mode, so I amend it to describe the flag.

Take an array of two elements. The first has Lat "-23,5", Lng "-46,6" and Status "S". The second has Lat "" and Status "N". Today the second element throws NumberFormatException, and the handler reports 80 with a null list, so the first taxi is lost. With the new default constructor the result is the same 80. With skipInvalid true, the result is code 1 with one TripParcel at (-23.5, -46.6) carrying marker_taxi_busy.

Now take one element with Lat "95", Lng "10" and Status "". Today, and with the default constructor, that yields a marker built from 95 and 10 with marker_taxi_new. In tolerant mode parseCoordinate throws for "Lat", the element is dropped, and the result is code 1 with an empty list.

A test should pin down four things. Default mode still reports 80 for the empty-latitude case. Tolerant mode keeps the good element with the busy drawable and drops the bad one. Out-of-range and NaN coordinates are rejected only when the flag is set. A non-object array element is skipped in tolerant mode but still yields 80 by default.

@@ -3,7 +3,9 @@
  * ApiClient2.notifyPairResult. The type passed is always 1, and the code and branch come from the
  * constructor. Each element yields a label, a LatLng and a marker drawable chosen by its status.
  * Parsing exceptions report 80, a string-body failure reports 97 and an array-body failure reports
- * 98.
+ * 98. When skipInvalid is set, an element that cannot be parsed, is not an object, or has a latitude
+ * outside -90..90 or a longitude outside -180..180 is left out instead, and the remaining elements
+ * are reported as a normal success; status 80 then no longer comes from individual elements.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,13 +34,21 @@
 	public final int type;
     public final String code;
     public final String branch;
+    // When true, malformed elements and out-of-range coordinates are skipped rather than failing
+    // the whole response.
+    public final boolean skipInvalid;
 
     public TaxiMarkersHandler(ApiClient2 service, final String code, final String branch) {
+        this(service, code, branch, false);
+    }
+
+    public TaxiMarkersHandler(ApiClient2 service, final String code, final String branch, final boolean skipInvalid) {
         this.service = service;
 		// Every instance uses 1, which is passed as the first value to notifyPairResult.
 		this.type = 1;
         this.code = code;
         this.branch = branch;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -46,29 +57,52 @@
         try {
             ArrayList<TripParcel> items = new ArrayList<>();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject obj = response.getJSONObject(i);
-                TripParcel item = new TripParcel();
-                item.label = obj.getString("CodTit");
-                // Coordinates arrive as text and may use a comma as the decimal separator, so
-                // commas become dots before parsing; "-23,5" gives -23.5. An unparseable value
-                // throws NumberFormatException and reports status 80.
-                item.location = new LatLng(Double.parseDouble(obj.getString("Lat").replaceAll(",", ".")), Double.parseDouble(obj.getString("Lng").replaceAll(",", ".")));
-                String status = obj.getString("Status");
-                // Only "S" selects the busy marker; any other status, including an empty one, gets
-                // the new-taxi marker. The drawable id is stored in size.
-                if (status.equals("S")) {
-                    item.size = R.drawable.marker_taxi_busy;
+                if (!skipInvalid) {
+                    items.add(parseItem(response.getJSONObject(i)));
+                    continue;
                 }
-                else {
-                    item.size = R.drawable.marker_taxi_new;
+                JSONObject obj = response.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                items.add(item);
+                try {
+                    items.add(parseItem(obj));
+                } catch (Exception ex) {
+                    // Malformed or out-of-range element: leave it off the map.
+                }
             }
             // Success passes a null message rather than "OK".
             ApiClient2.notifyPairResult(service, type, code, branch, ApiClient2.makeResponse(service, 1, items, 1, 1, null));
         } catch (Exception ex) {
             ApiClient2.notifyPairResult(service, type, code, branch, ApiClient2.makeResponse(service, 80, null, 2, 1, ex.getMessage()));
         }
+    }
+
+    private TripParcel parseItem(JSONObject obj) throws JSONException {
+        TripParcel item = new TripParcel();
+        item.label = obj.getString("CodTit");
+        item.location = new LatLng(parseCoordinate(obj, "Lat", 90), parseCoordinate(obj, "Lng", 180));
+        String status = obj.getString("Status");
+        // Only "S" selects the busy marker; any other status, including an empty one, gets
+        // the new-taxi marker. The drawable id is stored in size.
+        if (status.equals("S")) {
+            item.size = R.drawable.marker_taxi_busy;
+        }
+        else {
+            item.size = R.drawable.marker_taxi_new;
+        }
+        return item;
+    }
+
+    private double parseCoordinate(JSONObject obj, String key, double limit) throws JSONException {
+        // Coordinates arrive as text and may use a comma as the decimal separator, so
+        // commas become dots before parsing; "-23,5" gives -23.5. An unparseable value
+        // throws NumberFormatException.
+        double value = Double.parseDouble(obj.getString(key).replaceAll(",", "."));
+        if (skipInvalid && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
